The poll editor lets a user fill two options with the same title and says nothing about it, so a poll can go out with two choices that voters cannot tell apart. While the user edits, every option whose title repeats another one should carry an error on its field reading "Same as option N", where N is the number of the first other row with that title. Letter case and surrounding spaces should not count as a difference, and empty options are never repeats. The warnings must follow typing, clearing and deleting without disturbing focus or cursor. What gets posted and counted stays unchanged.

Each row's bind looks only at its own item. It detaches the previous titleWatcher, sets the filter, suffix and text, attaches a new PollTitleWatcher and wires the buttons. Nothing compares one title with another, so two rows that both say "Yes" look perfectly normal. The comment on getOptionsJson says it collects the non-empty titles in list order, which means both titles go into the JSON. The posting code only checks that countFilledOptions is at least 2, so nothing there stops a repeated title either.

The adapter is the right place for this check, because it holds the whole options list and also owns the fields that have to show the result. I want a warning and not a block. Dropping repeats from getOptionsJson or from the count would silently change what users post, and it would alter results that existing callers rely on. I leave both functions alone and state in the getOptionsJson comment that repeated titles are kept.

For the comparison I trim both titles and ignore case, since "Yes" and " yes" are the same choice to a voter. A title that is empty after trimming never matches anything. Otherwise a fresh poll with several blank rows would open covered in errors. The search skips the row's own position and returns the first other match, or RecyclerView.NO_POSITION when there is none, so every member of a repeated group gets a warning and not only the later one.

The hard part is keeping the other rows up to date. When the user types in row 3, row 1 may become a repeat or stop being one, and row 1 receives no text event of its own. The check therefore has to run for all rows after any text change. A full rebind of every row is the wrong tool, because it calls setText on the field being typed in, which can move the cursor, and it also replaces the row's watcher.

I use a RecyclerView payload instead. notifyItemRangeChanged with a payload reaches the three-argument onBindViewHolder, where I update only the field's error. With the default item animator, a change that carries a payload keeps the same holder, so the field stays in place with its focus and cursor. When the payload list is empty, or contains anything other than my marker, the call goes on to super and the normal bind runs.

I also consider walking the visible children and setting their errors directly. That misses rows that have scrolled off but are still held in RecyclerView's view cache, because those can come back without being bound again and would show an outdated warning. The notification covers them too. Option lists are short, so running the search for every row on each keystroke costs very little.

To notice typing I need a text listener besides PollTitleWatcher, whose job is to write the title back into options. Mine does not depend on the row, so a single instance can serve every field. I attach it after the title watcher, and TextView calls its listeners in the order they were added. The comparison itself reads options later, when the payload bind runs, so by then the new title is already stored.

That listener must be off the field before the bind calls setText. RecyclerView throws an IllegalStateException if an adapter notification arrives while it is computing a layout, and binds happen during layout. A recycled holder still carries the shared listener from its previous bind, so I remove it right next to the old titleWatcher and add it again once the text is set. Removing a listener that was never attached does nothing, so the first bind is safe.

There is also a platform detail behind the deferred update. TextView clears its error when an input event changes the text, unless the error was set again during that event. If the user adds a trailing space to a repeated "Yes", the title is still a repeat but the error disappears. Because every text change schedules a new check for all rows, the error returns on the next layout pass. For the same reason I do not skip the refresh when the set of repeats looks unchanged.

Deleting a row changes the answers as well, and it does not have to produce a text event. ItemClickListener handles secondButton and probably removes the item and notifies the adapter itself. I keep that listener exactly as it is, call its onClick first and then schedule the check. A surviving row then loses its warning if its twin is gone, and the row number in a remaining warning follows the shift. Clearing through firstButton needs nothing extra, since clearing a non-empty field is a text change.

Take the titles "Yes", "No" and " yes". Under the present code all three rows bind with no sign of a problem. With the check, the first row shows "Same as option 3", the third shows "Same as option 1", and "No" has a null error. The JSON is still ["Yes","No"," yes"], leading space included. If the user then turns the third title into " yes please", both warnings go away, including the one on the first row, which the user never touched.

Now take "Maybe", "Yes" and "Yes". The second row says "Same as option 3" and the third says "Same as option 2". If "Maybe" is deleted, the two remaining rows should read "Same as option 2" and "Same as option 1". Without the extra check after the delete, correct numbers would depend on which notification ItemClickListener happens to send.

The warning uses the standard error of the field, which shows an icon and, while the field has focus, a popup with the message. Two things still need checking on a device: whether the error icon leaves room for the remaining-characters suffix, and whether any other code sets an error on suffixField, because a bind now overwrites it. The message is a plain English constant here. It should move to string resources if the app is translated.

A test should type the same title into two rows, let the layout settle, and read the error of both fields. It should also cover a difference only in case or spaces, two blank rows with no error, a correction that clears the untouched row, and a delete that renumbers. One more case should pin that the focused field keeps its focus and selection after the check, and another that getOptionsJson still returns both repeated titles.

@@ -4,11 +4,16 @@
  * into a PollTitleWatcher, which writes the text back into options. That list is the state later
  * read by getOptionsJson and countFilledOptions. Each bind detaches the holder's previous watcher
  * before setting the text, then attaches a new one for the current position.
+ *
+ * Rows whose titles repeat each other show an error on their field. One change can affect any other
+ * row, so after each change all rows get a payload bind that updates only the error and leaves the
+ * text, the watchers and the focus alone.
  */
 package app.ui.adapters
 
 import android.app.Activity
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -30,6 +35,22 @@
 ) :
     RecyclerView.Adapter<PollOptionsAdapter.PollOptionViewHolder>() {
     var enabled = false
+
+    /**
+     * Rechecks all rows for repeated titles after any field changes. It does not depend on a
+     * position, so every field shares this one instance.
+     */
+    private val duplicateWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshDuplicateWarnings()
+        }
+    }
 
 
     override fun getItemCount(): Int {
@@ -56,6 +77,9 @@
             // The old watcher is removed before setText. Otherwise, setting this row's title would
             // fire the watcher bound to the holder's previous position.
             holder.titleWatcher?.let { holder.binding.suffixField.removeTextChangedListener(it) }
+            // duplicateWatcher notifies the adapter, which RecyclerView forbids during a layout, so
+            // it must not see the setText below either.
+            holder.binding.suffixField.removeTextChangedListener(duplicateWatcher)
             holder.binding.suffixField.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(30))
             // The suffix is the number of characters left: a 12-character title gives "18".
             holder.binding.suffixField.setSuffix(
@@ -69,7 +93,15 @@
             )
             holder.binding.suffixField.addTextChangedListener(titleWatcher)
             holder.titleWatcher = titleWatcher
-            holder.binding.secondButton.setOnClickListener(ItemClickListener(holder, this, position))
+            // Added after titleWatcher, so the title is already stored when this one runs.
+            holder.binding.suffixField.addTextChangedListener(duplicateWatcher)
+            showDuplicateWarning(holder, position)
+            val deleteListener: View.OnClickListener = ItemClickListener(holder, this, position)
+            holder.binding.secondButton.setOnClickListener { view ->
+                deleteListener.onClick(view)
+                // A delete can resolve a repeat or shift the row number named in a warning.
+                refreshDuplicateWarnings()
+            }
             // The field is cleared first so the watcher runs while the field may still have focus,
             // which is the only case in which it writes the empty title back to options. Reversing
             // the two calls would skip that write.
@@ -81,6 +113,22 @@
     }
 
 
+    /**
+     * Updates only the duplicate warning when nothing else was requested. Any other change goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PollOptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == DUPLICATE_PAYLOAD }) {
+            showDuplicateWarning(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PollOptionViewHolder {
         return PollOptionViewHolder(SearchSuffixBinding.inflate(LayoutInflater.from(context), parent, false))
     }
@@ -88,6 +136,7 @@
     /**
      * Collects non-empty titles in list order and serializes them with Gson as a JSON string
      * array. For example, titles "Yes", "" and "No" give ["Yes","No"], and an empty list gives [].
+     * Repeated titles are only marked in their rows; they are all kept here.
      */
     fun getOptionsJson(): String {
         val titles = ArrayList<String>()
@@ -121,6 +170,40 @@
         return filledCount
     }
 
+    private fun refreshDuplicateWarnings() {
+        notifyItemRangeChanged(0, options.size, DUPLICATE_PAYLOAD)
+    }
+
+    private fun showDuplicateWarning(holder: PollOptionViewHolder, position: Int) {
+        val sameOption = findSameOption(position)
+        holder.binding.suffixField.error = if (sameOption == RecyclerView.NO_POSITION) {
+            null
+        } else {
+            DUPLICATE_WARNING + (sameOption + 1)
+        }
+    }
+
+    /**
+     * Returns the position of the first other option with the same title, ignoring case and
+     * surrounding spaces, or NO_POSITION if there is none. Blank titles never match.
+     */
+    private fun findSameOption(position: Int): Int {
+        val title = options[position].title.trim()
+        if (title.isNotEmpty()) {
+            for (i in options.indices) {
+                if (i != position && options[i].title.trim().equals(title, ignoreCase = true)) {
+                    return i
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    companion object {
+        private const val DUPLICATE_PAYLOAD = "duplicate"
+        private const val DUPLICATE_WARNING = "Same as option "
+    }
+
     inner class PollOptionViewHolder(val binding: SearchSuffixBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
